The station list only reacts to the search field when the user presses the keyboard's search key, and the keyword is then forgotten. Pull-to-refresh, returning to an empty list, and tapping the tip before any types are loaded all bring back the unfiltered list while the old text still sits in the field. The list should follow the field: filter shortly after typing stops, keep the keyword on those reloads, and survive view or fragment recreation without needless refetching. Surrounding spaces should be ignored, and a blank field should mean no keyword. Choosing a supplier type should work as it does today.

The search field and the list can disagree, and the cause is easy to see. The editor action listener passes `binding.editSearch.text.toString()` to `applyFilter`, but it stores the keyword nowhere in the fragment. The refresh listener, `onResume` and the tip click each call `applyFilter(null, null)`, so each one discards whatever the user searched for. Nothing clears the field at that point, so the text stays on screen above a list it no longer describes.

Take a user who types "shell" and presses search. Today the call is `applyFilter("shell", null)`. If the user then pulls to refresh, the call is `applyFilter(null, null)`, and every station comes back with "shell" still in the field. With the new code both actions go through the same method, which reads the field again, so the refresh also calls `applyFilter("shell", null)`.

`onResume` has the same fault in a more awkward form. It reloads when the current result is null or empty, and a keyword that matches nothing gives exactly such a result. A user who searches for "zzz", leaves the app and comes back therefore gets the full list under the text "zzz". After the change the reload repeats the search for "zzz", which is what the field says.

The second gap is that typing does nothing until the search key is pressed. For a list that people narrow by name, filtering as they type is the natural behaviour. It also shortens the period in which the field holds new text and the list still reflects the old one. I do not want a load for every character, so the search waits until the text has been unchanged for 400 milliseconds.

I put the logic in one private nested class, `KeywordSearch`, which implements both `TextWatcher` and `Runnable`. That follows the file's habit of small nested listeners that receive the binding and the fragment. Its `searchNow` method is the only place in the fragment that starts a reload. The search key, pull-to-refresh, `onResume` and the tip fallback all call it, so they cannot drift apart again.

A smaller fix would be to remember the last submitted keyword and pass it from the three reload sites. That would cure the forgotten keyword, but a refresh made just after typing would still use the previous one. Reading the field at the moment of the reload avoids this. `searchNow` also cancels any pending run first, so a refresh or a press of the search key during the delay does not lead to a second, identical load.

For the delay I use `postDelayed` and `removeCallbacks` on the search field itself. They come with every view, so no new dependency is needed, and the runnable executes on the main thread, where the field may be read. A detached view does not drop its posted callbacks by itself, though. I therefore cancel the pending run in `onDestroyView` and clear the reference there, so that a late search cannot touch an old binding and the fragment does not hold on to it.

The fragment still has to remember the last applied keyword, for a reason that has nothing to do with reloading. When a view is recreated, Android restores the text of the field, and that restoration triggers the text watcher just as typing does. Without something to compare against, every rotation would schedule a load although the ViewModel already holds the list. `afterTextChanged` therefore schedules a search only when the field's keyword differs from `keyword`.

The fragment instance itself is replaced on a configuration change, so `keyword` also goes into the saved instance state and is read back in `onCreate`. Suppose "shell" has been applied and the device rotates. The restored text gives "shell", the saved keyword is "shell", and nothing is scheduled. If the process has been killed instead, the ViewModel starts without a result, so `onResume` loads, and it now loads with "shell" where today it loads without a keyword. If the rotation happens during the delay, the restored text differs from the saved keyword and the search is simply scheduled again.

Normalisation matters more once searches start by themselves. Somebody typing two words may pause after the first space, and I do not want "shell " to count as a different search from "shell". The keyword is therefore trimmed, and an empty or blank field becomes null. Today pressing search on an empty field passes an empty string. Under the new code it passes null, the value the other reloads already use for an unfiltered list, so clearing the field brings the whole list back.

The supplier type choice needs care, because its listener calls `applyFilter` on the ViewModel directly, with a null keyword and the chosen type. That path keeps working as it does now, and the text in the field stays. Because `keyword` is saved and compared, a rotation after a type choice does not start a keyword search that would replace the type's list. A later refresh still drops the type, as it does today, but it now honours the text in the field. Combining the two filters would require the fragment to know the chosen type, and I leave that out.

The search key keeps its role as the immediate route. It searches even when the keyword is unchanged, so it remains useful for a retry, and it still hides the keyboard and consumes the action. A search started by the delay must not hide the keyboard, because the user is probably still typing. That is why `hideKeyboard` stays in the editor listener and does not move into `searchNow`.

One point to check lies in the ViewModel. Typing produces more overlapping calls to `applyFilter` than the search key did, so a slow answer for "sh" must not overwrite a newer one for "shell". If `stationsResource` is switched from a filter value, as is probably the case, the older source is dropped already. The refresh spinner will probably also appear after each pause in typing, which is reasonable feedback for a list that is being reloaded.

Tests should pin down the calls that reach `applyFilter`. Typing "s", "sh" and "shell" in quick succession should give one call with "shell" once the delay has passed, and adding a trailing space afterwards should give none. A refresh with "shell" in the field should pass "shell", and clearing the field should pass null. Recreating the fragment with a loaded list and an applied keyword should cause no call, while destroying the view during the delay should leave nothing to run against it.

@@ -2,13 +2,16 @@
  * Shows a filterable list of petrol stations, lets the user pick one, and passes the pick on
  * through navigation. BrandFilterViewModel holds the shared state. Its stationsResource feeds both
  * the adapter and the refresh spinner, and selectedStation holds the pick, which the adapter
- * highlights and the next button reads. Keyboard search, pull-to-refresh, the tip click and
- * onResume all reload the list through applyFilter. The ViewModel is created in onCreate, so
- * onCreateView and the nested listeners depend on onCreate having run first.
+ * highlights and the next button reads. Typing, keyboard search, pull-to-refresh, the tip click
+ * and onResume all reload the list through KeywordSearch, which passes the keyword in the search
+ * field to applyFilter. The ViewModel is created in onCreate, so onCreateView and the nested
+ * listeners depend on onCreate having run first.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +43,24 @@
 
     private lateinit var mViewModel: BrandFilterViewModel
 
+    /**
+     * The keyword of the last search started from this fragment, or null if there was none. It
+     * tells text typed by the user apart from text that is only restored with the view.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Bound to the current view, so it is set in onCreateView and dropped in onDestroyView.
+     */
+    private var keywordSearch: KeywordSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the loaded list and the selected station outlive view
         // recreation and configuration changes.
         mViewModel = ViewModelProvider(this).get(BrandFilterViewModel::class.java)
         observeViewModel(mViewModel)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
     }
 
     override fun onCreateView(
@@ -57,12 +72,15 @@
         binding.setViewModel(mViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         setupToolbar(binding.includeAppBar.toolbar, getString(R.string.choose_petrol_station), true)
-        binding.editSearch.setOnEditorActionListener(EditorActionListener(binding, this))
+        val search = KeywordSearch(binding, this)
+        keywordSearch = search
+        binding.editSearch.addTextChangedListener(search)
+        binding.editSearch.setOnEditorActionListener(EditorActionListener(search, this))
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The same two-null call is made from onResume and from the tip click when no types
-            // are loaded, so all three reload the list the same way.
-            mViewModel.applyFilter(null, null)
+            // The same call is made from onResume and from the tip click when no types are loaded,
+            // so all three reload the list for the keyword in the search field.
+            search.searchNow()
         }
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp10), true)
@@ -94,8 +112,22 @@
         // isNullOrEmpty covers both states: no resource yet, and a resource whose result is null
         // or empty. A non-empty list is kept without refetching.
         if (resource?.result.isNullOrEmpty()) {
-            mViewModel.applyFilter(null, null)
-        }
+            // The text of the search field is already restored here, so the reload matches it.
+            keywordSearch?.searchNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run against the destroyed view. If its text
+        // is restored later, it differs from keyword and the search is scheduled again.
+        keywordSearch?.cancel()
+        keywordSearch = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,28 +173,71 @@
                             }
                         dialog.show(fragment.childFragmentManager, "tag_supplier_types_dialog")
                     } else {
-                        // If no types are loaded, the click reloads the unfiltered list instead of
-                        // opening an empty dialog.
-                        fragment.mViewModel.applyFilter(null, null)
+                        // If no types are loaded, the click reloads the list for the current
+                        // keyword instead of opening an empty dialog.
+                        fragment.keywordSearch?.searchNow()
                     }
                 }
             }
         }
     }
 
-    private class EditorActionListener(private val binding: FragmentStationChooseBinding,
+    private class EditorActionListener(private val search: KeywordSearch,
                                        private val fragment: StationChooseFragment) : TextView.OnEditorActionListener {
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Only the search action is consumed. Returning false for other actions leaves them to
             // the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 在输入框中点击搜索
-                fragment.mViewModel.applyFilter(binding.editSearch.text.toString(), null)
+                search.searchNow()
                 fragment.hideKeyboard()
                 return true
             }
             return false
         }
+    }
+
+    /**
+     * Reloads the list for the keyword in the search field, either at once through searchNow or
+     * after the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private class KeywordSearch(private val binding: FragmentStationChooseBinding,
+                                private val fragment: StationChooseFragment) : TextWatcher, Runnable {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            // Restoring the view state also ends up here. The keyword is unchanged then, and the
+            // list held by the ViewModel is kept.
+            if (currentKeyword() != fragment.keyword) {
+                binding.editSearch.postDelayed(this, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        override fun run() {
+            searchNow()
+        }
+
+        fun searchNow() {
+            // A pending search would only repeat this one.
+            cancel()
+            val keyword = currentKeyword()
+            fragment.keyword = keyword
+            fragment.mViewModel.applyFilter(keyword, null)
+        }
+
+        fun cancel() {
+            binding.editSearch.removeCallbacks(this)
+        }
+
+        /**
+         * The trimmed text of the search field, or null if it is blank.
+         */
+        private fun currentKeyword(): String? =
+            binding.editSearch.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     private class LoadStateObserver(private val binding: FragmentStationChooseBinding,
@@ -177,6 +252,11 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+
+        // Long enough to skip the steps between two key presses of a word.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         fun getViewModel(fragment: StationChooseFragment) = fragment.mViewModel
     }
